The JSON mapping in `POI` repeats itself. `parse` and `toJSON` each spell out the same four field names, so a typo or a rename on one side would break the round trip without any compile error. `parse` also folds `from_time` and `to_time` into a single day with two copies of the same steps, and it needs a non-null assertion on a location it has just created. Please simplify this so that each field name and the folding rule are stated once. The JSON format, the parsed values and the failure behaviour must all stay exactly as they are.

The names `from_time`, `to_time`, `location` and `weight` are string literals in both `parse` and `toJSON`, and `weight` appears twice within `parse` alone, once for `has` and once for `getDouble`. The two methods have to agree on these names, but nothing ties them together. If someone changed `weight` only in `toJSON`, the code would still compile, and `parse` would skip the value because its `has` check would be false. A mismatch in a required name would at least make `getLong` or `getJSONObject` throw, but again only at run time.

The second repetition is the folding. `parse` assigns the raw long to `fromTime`, then applies `%= DAY_DURATION`, and then does the same for `toTime`. The rule that a time is kept only as a time of day is therefore written twice, and each property briefly holds an unfolded value. I want one small private function that takes the `JSONObject` and a key and returns the folded long, so that each property is assigned once.

For the names I use private constants in the companion object, next to `DAY_DURATION`, which already sets the pattern for a value the class needs in one place. A table of fields with readers and writers would be another way to tie both directions together, but it is too much for four fields with three different types and one optional entry. The constants stay private because no caller needs them in order to use `parse` or `toJSON`.

The location needs more care. Today `parse` stores a new `GeoLocation` in the property and then calls `location!!.parse`. The assertion is there only because `location` is a mutable property that the compiler cannot smart-cast. Holding the new object in a local value removes the assertion. It is tempting to parse into the local value first and assign the property afterwards, but that would change what remains after a failure. With the present order, a missing `location` key leaves the property pointing at a fresh `GeoLocation`, so I assign the property before parsing.

The weight branch keeps its shape. `optDouble` with the current weight as the fallback would be shorter, but it returns the fallback for a value that is not a number, where `getDouble` throws. That would be a change in behaviour, so I keep `has` followed by `getDouble` and replace only the literals. In `toJSON` the assertion on `location` also stays, because a null location is supposed to throw there. Since `JSONObject.put` returns the object itself, the four calls can be chained, and the temporary variable is no longer needed.

Take an input with `from_time` 82800 and `to_time` 90000. The present lines store 82800 unchanged, then store 90000 and reduce it to 3600. The new lines compute 82800 % 86400 and 90000 % 86400 before assigning, which gives the same 82800 and 3600. A negative input such as -90000 gives -3600 both ways, because Kotlin's remainder takes the sign of the dividend. I do not normalise that case here, since doing so would alter results.

The order of effects in `parse` also holds. If `from_time` is missing, `getLong` throws before `fromTime` is assigned, both now and afterwards. If only `to_time` is missing, `fromTime` already holds its folded value and `toTime` is untouched. No public name or signature changes, and the parcel code is unaffected because it does not use the JSON names at all.

A test should pin the literal names in the output of `toJSON`, written out as strings in the test itself, so that a wrong constant cannot pass by being wrong on both sides. It should also parse the 82800 and 90000 example and check both times, parse an object without `weight` on a new instance and expect 1.0, and check that a missing `location` throws while leaving the property non-null. Finally, calling `toJSON` on an instance whose location is null should still throw.

@@ -40,6 +40,15 @@
          * 3600.
          */
         private const val DAY_DURATION = 24 * 60 * 60
+
+        /**
+         * Names of the JSON fields, shared by parse and toJSON so that both sides always agree.
+         */
+        private const val KEY_FROM_TIME = "from_time"
+        private const val KEY_TO_TIME = "to_time"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_WEIGHT = "weight"
+
         @JvmField
         val CREATOR: Parcelable.Creator<POI> = object : Parcelable.Creator<POI> {
             override fun createFromParcel(source: Parcel): POI {
@@ -74,17 +83,16 @@
 
     @Throws(Exception::class)
     override fun parse(jsonObject: JSONObject): JsonModel {
-        fromTime = jsonObject.getLong("from_time")
-        fromTime %= DAY_DURATION
-        toTime = jsonObject.getLong("to_time")
-        toTime %= DAY_DURATION
-        location = GeoLocation()
+        fromTime = readTimeOfDay(jsonObject, KEY_FROM_TIME)
+        toTime = readTimeOfDay(jsonObject, KEY_TO_TIME)
+        val newLocation = GeoLocation()
+        location = newLocation
         // The location key is required: if it is missing, getJSONObject throws after both times
-        // have already been overwritten.
-        location!!.parse(jsonObject.getJSONObject("location"))
+        // and location have already been overwritten.
+        newLocation.parse(jsonObject.getJSONObject(KEY_LOCATION))
         // If the key is absent, weight keeps its current value, which is 1.0 on a new instance.
-        if (jsonObject.has("weight")) {
-            weight = jsonObject.getDouble("weight")
+        if (jsonObject.has(KEY_WEIGHT)) {
+            weight = jsonObject.getDouble(KEY_WEIGHT)
         }
         return this
     }
@@ -95,14 +103,13 @@
 
     @Throws(JSONException::class)
     override fun toJSON(): JSONObject {
-        val jsonObject = JSONObject()
-        jsonObject.put("from_time", fromTime)
-        jsonObject.put("to_time", toTime)
-        // Throws if location is still null, so parse or the parcel constructor must have set it
-        // first.
-        jsonObject.put("location", location!!.toPOIJSON())
-        jsonObject.put("weight", weight)
-        return jsonObject
+        return JSONObject()
+            .put(KEY_FROM_TIME, fromTime)
+            .put(KEY_TO_TIME, toTime)
+            // Throws if location is still null, so parse or the parcel constructor must have set
+            // it first.
+            .put(KEY_LOCATION, location!!.toPOIJSON())
+            .put(KEY_WEIGHT, weight)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -112,4 +119,13 @@
         dest.writeParcelable(location, flags)
         dest.writeString(id)
     }
+
+    /**
+     * Reads the required time stored under key and folds it into a single day. A negative time
+     * stays negative.
+     */
+    @Throws(JSONException::class)
+    private fun readTimeOfDay(jsonObject: JSONObject, key: String): Long {
+        return jsonObject.getLong(key) % DAY_DURATION
+    }
 }
